The tips tests only check a single place, bathroom, so nothing shows that the chosen place actually reaches the tips screen. A second place could show the same title and advice without any test failing. The share dialog is also never checked after the checkbox is unticked again. Both gaps should be covered.

Today `open` clicks a place on a real home screen and builds the tips activity from the started intent. `aPlaceOnTheHomeScreenShowsItsAdvice` only ever does this for `R.id.bathroom`. The click sets the static `safetypos`, so a bug in carrying the place across is hard to catch with one place. A screen that ignored the place, or a `safetypos` that never changed after the first value, would still pass whenever bathroom happens to be the default. The dialog test ticks `chk_box` once and checks the camera-found text. It never shows that the message follows the checkbox's current state rather than a latched flag.

I want a second test that opens two places in turn, first bathroom and then outside. The bathroom activity is created before the outside click changes the static position. Comparing the two therefore shows both that the place is honoured and that an already open screen keeps what it showed. I only know the exact texts for bathroom. So for outside I assert that its title and its `safety_dec` differ from bathroom's. I also assert that its percentage line keeps the "POSSIBILITY OF CAM IN " prefix that the bathroom line shows. That avoids guessing strings I cannot pin down. I use `assertFalse(...equals(...))` so no new import is needed.

For the dialog I add one step after the camera-found check. I click `chk_box` again, share again, and expect "Hotel Rio seems to be safe from hidden camera" once more. The existing sequence already relies on the text being built at click time. This step only pins the reverse direction. The `not` button check stays last, so the dialog is still open when the extra share happens.

As an example of what this catches: today, if outside rendered "Bathroom Safety" with the safety_2 text, every test would pass. With the new test, the title comparison fails for that case. In the dialog, a latched "found" flag would today give the right answer for the single tick. Now the second share after unticking would return "Found camera at this location Hotel Rio" instead of the safe message and fail. No existing check is dropped or loosened.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Two places opened one after the other show different titles and advice, and the screen
+     * opened first keeps its own texts after the second click changes safetypos.
+     */
+    @Test
+    public void differentPlacesShowDifferentAdvice() {
+        Safety_Description_Activity bathroom = open(R.id.bathroom);
+        Safety_Description_Activity outside = open(R.id.outside);
+        assertEquals("Bathroom Safety", text(bathroom, R.id.safety_name));
+        assertFalse(text(bathroom, R.id.safety_name).equals(text(outside, R.id.safety_name)));
+        assertFalse(text(bathroom, R.id.safety_dec).equals(text(outside, R.id.safety_dec)));
+        assertTrue(text(outside, R.id.safety_per).startsWith("POSSIBILITY OF CAM IN "));
+    }
+
+    /**
      * With an empty location the share button only shows a toast and starts nothing; with text it
      * shares a safe message, after ticking the checkbox a camera-found message, and the not button
      * closes the dialog.
@@ -81,6 +95,11 @@
         dialog.findViewById(R.id.share).performClick();
         assertEquals("Found camera at this location Hotel Rio", shared(safety));
 
+        // Unticking the checkbox goes back to the safe message.
+        dialog.findViewById(R.id.chk_box).performClick();
+        dialog.findViewById(R.id.share).performClick();
+        assertEquals("Hotel Rio seems to be safe from hidden camera", shared(safety));
+
         dialog.findViewById(R.id.not).performClick();
         assertFalse(dialog.isShowing());
     }
